The schedule picker helper only works one way. A pair of wheel positions becomes a numeric period code, but nothing turns a code back into those positions or into words. A screen that opens an existing plan with code 9 has to know by itself that this means the second row of 每月.

Given a period code, I want to get both picker positions and a readable text such as 每周周三, 每月15日 or 仅一次. A code that no selection can produce must be recognisable as such. Existing picker contents and codes must stay exactly as they are.

The two selection methods, getTypeBySelection and getTargetTypeBySelection, contain the same arithmetic. Unit 0 returns the row plus 1, unit 1 returns the row plus 8, and every other unit returns 0. That is a complete rule for going from wheels to code, but the way back exists nowhere in this arithmetic. Whoever holds a code and wants to show it has to repeat the 1 and the 8 by hand, in reverse.

The callers make the need plausible. One fragment calls getTypeBySelection with the main wheel's current position, and it presets its sub wheel through getDayOfWeekIndex, so it starts from a weekday text and not from the code. The edit screen fills its selector from the target lists. Probably both end up dealing with plans that already carry a code, though how they store it still has to be checked.

The reverse belongs next to the forward rule, because the two must agree exactly. If the offsets are bare literals in one method and inverted literals in another, they can drift apart without anything failing to compile. So I name the first weekly code, the first monthly code and the one-time code as constants, name the three units too, and let both directions use them.

With a shared rule there is no reason to keep two copies of the forward branches. I make getTargetTypeBySelection hand over to getTypeBySelection. Its results do not change: weekly row 0 is still 1, monthly row 1 is still 9, and a unit other than 0 or 1 still gives 0. Both public names stay, with their int parameters and int result.

The reverse also needs to know where each range ends, and that depends on how many rows the second column has. Today the seven weekday strings and the two month days are written out twice, once in getSubData and once in getTargetSubData. Reading a range end from one copy while a picker shows the other would be fragile. I therefore move the rows into two private methods, getWeekItems and getMonthItems, and both maps take their lists from there.

Moving the rows must not alter what the pickers get. Each private method builds a fresh ArrayList on every call, so a caller that changes the list it receives still affects nobody else, which is what the class comment promises. The keys 每周 and 每月 remain in both maps, the 仅一次 key remains only in getSubData, and the order inside each list is the present one. A shared static list would save a few allocations but break that promise, so I do not use one.

For the reverse result I weigh two separate methods, one per column, against one method that returns both positions. Two methods would each have to classify the code, and each would need its own answer for an unknown one, so a caller could check one and forget the other. One getSelectionByType that returns a two-element int array keeps the pair together. A small result class would read a little better, but it is heavy for two wheel positions in a class made of plain static methods.

Take code 3. At present getTypeBySelection(0, 2) gives 3 and the path ends there. Under the new rule the forward call still gives 3, and getSelectionByType(3) finds 3 at or above 1 and below 1 plus 7, so it returns {0, 2}. Feeding those two numbers forward again gives 3. getLabelByType(3) then joins 每周 and 周三 into 每周周三.

Code 9 exercises the other range. getTypeBySelection(1, 1) gives 9 before and after. In reverse, 9 is not below 8, so the weekly branch rejects it, and it is at or above 8 and below 8 plus 2, so the result is {1, 1} and the text is 每月15日. The neighbours 7 and 8 are the sensitive spot: 7 must be {0, 6}, the last weekday, and 8 must be {1, 0}, which is 1日.

Code 0 stands for 仅一次 and gives {2, 0}. The second position is 0 because getSubData holds exactly one item under that key. The text is just 仅一次, since joining both columns would say the same thing twice. A screen that uses the target lists has no 仅一次 key in its sub data, so it should look at the first position before moving its wheels. I state in the method's comment that this position belongs to getMainData.

Codes outside 0 to 9 need a decision. The forward rule answers 0 for any unit it does not know, and copying that habit would show a broken code as a one-time purchase, or as Monday if I returned the first row. Both are wrong statements about someone's investment plan. Throwing seems too harsh for a value that probably arrives from stored or remote data. I return null from getSelectionByType, and getLabelByType returns null in the same cases, so 10 and -1 are plainly recognisable and the screen can choose what to display.

There is one asymmetry I leave alone. The forward rule does not check the row, so unit 0 with row 7 gives 8, which the reverse reads as the first monthly row. No wheel filled from the seven weekday rows can stand on row 7, and adding a check would change the results of existing public methods. The round trip holds for every position the pickers can actually offer, and that is the guarantee worth having.

The text is assembled from getMainData and getSubData, not from new literals. Whatever the picker displays for a position is then also what the label says, and a later wording change reaches both. The cost is a handful of short lists built per call, which is negligible for a settings screen. The class comment describes only the way towards the code today, so it needs a sentence about the way back.

A test should walk every row of every entry in getSubData, turn the positions into a code, turn the code back and expect the same pair. It should pin codes 0, 7, 8 and 9 by value together with the texts 仅一次, 每周周日, 每月1日 and 每月15日, and expect null for -1 and 10 from both new methods. It should also compare the 每周 and 每月 lists of the two maps with the present strings, and check that changing a returned list leaves the next call unaffected.

@@ -3,7 +3,8 @@
  * numeric period codes and period labels. getMainData or getTargetDTDtat fills the first column,
  * and the chosen string is the key into getSubData or getTargetSubData for the second column. The
  * chosen indices then go through getTypeBySelection or getTargetTypeBySelection to become a period
- * code, and getFundProidByType turns a type code into a holding-period label. Every method builds
+ * code; getSelectionByType and getLabelByType lead from that code back to the indices and to a
+ * text. getFundProidByType turns a type code into a holding-period label. Every method builds
  * new collections on each call, so callers may change what they get.
  */
 package com.galberex.mvp.module.caifu.dingtou;
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class DingtouUtils {
+
+    /** First-column positions, in the order of getMainData. */
+    private static final int UNIT_WEEK = 0;
+    private static final int UNIT_MONTH = 1;
+    private static final int UNIT_ONCE = 2;
+
+    /** Period codes: 仅一次, the first weekly row and the first monthly row. */
+    private static final int TYPE_ONCE = 0;
+    private static final int TYPE_WEEK_FIRST = 1;
+    private static final int TYPE_MONTH_FIRST = 8;
 
     public static List<String> getMainData(){
         List<String> options1Items = new ArrayList<>();
@@ -29,21 +40,10 @@
      */
     public static HashMap<String,List<String>> getSubData(){
         HashMap<String,List<String>> options2Items = new HashMap<>();
-        List<String> options2DataWeek = new ArrayList<>();
-        options2DataWeek.add("周一");
-        options2DataWeek.add("周二");
-        options2DataWeek.add("周三");
-        options2DataWeek.add("周四");
-        options2DataWeek.add("周五");
-        options2DataWeek.add("周六");
-        options2DataWeek.add("周日");
-        List<String> options2DataDay = new ArrayList<>();
-        options2DataDay.add("1日");
-        options2DataDay.add("15日");
         List<String> options2DataOnceTime = new ArrayList<>();
         options2DataOnceTime.add("仅一次");
-        options2Items.put("每周", options2DataWeek);
-        options2Items.put("每月", options2DataDay);
+        options2Items.put("每周", getWeekItems());
+        options2Items.put("每月", getMonthItems());
         options2Items.put("仅一次", options2DataOnceTime);
         return options2Items;
     }
@@ -64,20 +64,30 @@
      */
     public static HashMap<String,List<String>> getTargetSubData(){
         HashMap<String,List<String>> options2Items = new HashMap<>();
-        List<String> options2DataWeek = new ArrayList<>();
-        options2DataWeek.add("周一");
-        options2DataWeek.add("周二");
-        options2DataWeek.add("周三");
-        options2DataWeek.add("周四");
-        options2DataWeek.add("周五");
-        options2DataWeek.add("周六");
-        options2DataWeek.add("周日");
-        List<String> options2DataDay = new ArrayList<>();
-        options2DataDay.add("1日");
-        options2DataDay.add("15日");
-        options2Items.put("每周", options2DataWeek);
-        options2Items.put("每月", options2DataDay);
+        options2Items.put("每周", getWeekItems());
+        options2Items.put("每月", getMonthItems());
         return options2Items;
+    }
+
+    /** Second-column rows of 每周; row position plus TYPE_WEEK_FIRST is the period code. */
+    private static List<String> getWeekItems(){
+        List<String> weekItems = new ArrayList<>();
+        weekItems.add("周一");
+        weekItems.add("周二");
+        weekItems.add("周三");
+        weekItems.add("周四");
+        weekItems.add("周五");
+        weekItems.add("周六");
+        weekItems.add("周日");
+        return weekItems;
+    }
+
+    /** Second-column rows of 每月; row position plus TYPE_MONTH_FIRST is the period code. */
+    private static List<String> getMonthItems(){
+        List<String> monthItems = new ArrayList<>();
+        monthItems.add("1日");
+        monthItems.add("15日");
+        return monthItems;
     }
 
     /**
@@ -134,13 +144,7 @@
      * is 8 and 15日 is 9, as FundUtils.getProidDateByType reads them. Any other unit gives 0.
      */
     public static int getTargetTypeBySelection(int unit,int type){
-        if(unit == 0){
-            return type+1;
-        }else if(unit == 1){
-            return type + 8;
-        }else{
-            return 0;
-        }
+        return getTypeBySelection(unit,type);
     }
 
     /**
@@ -148,13 +152,46 @@
      * (仅一次) returns 0, the code getFundProidByType shows as 仅一次.
      */
     public static int getTypeBySelection(int unit,int type){
-        if(unit == 0){
-            return type+1;
-        }else if(unit == 1){
-            return type + 8;
+        if(unit == UNIT_WEEK){
+            return type + TYPE_WEEK_FIRST;
+        }else if(unit == UNIT_MONTH){
+            return type + TYPE_MONTH_FIRST;
         }else{
-            return 0;
+            return TYPE_ONCE;
         }
     }
 
+    /**
+     * Reverse of getTypeBySelection: gives {first-column position, second-column position} for a
+     * period code, e.g. 3 gives {0, 2} and 9 gives {1, 1}. Code 0 gives {2, 0}, the 仅一次 row that
+     * getMainData has and getTargetDTDtat lacks. A code no selection produces gives null.
+     */
+    public static int[] getSelectionByType(int type){
+        if(type == TYPE_ONCE){
+            return new int[]{UNIT_ONCE, 0};
+        }else if(type >= TYPE_WEEK_FIRST && type < TYPE_WEEK_FIRST + getWeekItems().size()){
+            return new int[]{UNIT_WEEK, type - TYPE_WEEK_FIRST};
+        }else if(type >= TYPE_MONTH_FIRST && type < TYPE_MONTH_FIRST + getMonthItems().size()){
+            return new int[]{UNIT_MONTH, type - TYPE_MONTH_FIRST};
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Text of a period code in the picker's own words: 3 gives 每周周三, 9 gives 每月15日 and 0
+     * gives 仅一次. Gives null wherever getSelectionByType does.
+     */
+    public static String getLabelByType(int type){
+        int[] selection = getSelectionByType(type);
+        if(selection == null){
+            return null;
+        }
+        String mainItem = getMainData().get(selection[0]);
+        if(selection[0] == UNIT_ONCE){
+            return mainItem;
+        }
+        return mainItem + getSubData().get(mainItem).get(selection[1]);
+    }
+
 }
